When UTF-8 encoding is refused during registration, the fallback sends the name raw but leaves school out of the request entirely, so the server gets an incomplete registration. The profile update sends all four free-text fields raw in the same case. Registration should do the same: every free-text field should always be sent, encoded when possible and raw otherwise.

Both updateProfile and completeRegistration URL-encode their free-text fields as UTF-8 inside a try block. If UnsupportedEncodingException is thrown, a catch block puts the raw values instead. In updateProfile the catch block repeats all four fields: name, mobile, school and signature. In completeRegistration the catch block repeats only name. School is encoded in the try block but has no raw fallback. The encode call for school comes after the one for name, so a failure on name skips the school put, and the catch never restores it. The request then goes out with no "school" key at all. The registration comment also says both name and school are encoded, which is not true on the failure path.

The cause is the copied try/catch pattern. Each method keeps its own list of fallback puts, and that list has to match the list of encoded puts by hand. In registration the two lists no longer match. I could just add the missing params.put("school", school) line, but the duplication would remain, and the next field added to either method could drift the same way. Instead I want one small private static helper in this class. It encodes a single value as UTF-8 and returns the raw value if the charset is refused, printing the stack trace as the current catch blocks do. Each parameter is then written by exactly one put, so it cannot be missing on either path.

Take school = "Saint Mary's" and name = "Ann". Today, with UTF-8 available, the request carries name "Ann" and school "Saint+Mary%27s". With the new lines it carries exactly the same values. On the fallback path, today's registration request carries name "Ann" and no school. With the new lines it carries name "Ann" and school "Saint Mary's". The profile update sends identical values on both paths, before and after. The only difference is that the fallback is now decided per field, not for the whole block, and that gives the same result because a refused charset fails for every field alike.

Some edge cases stay as they are. URLEncoder.encode still throws NullPointerException for a null field, in both methods and at the same point, because the helper calls it the same way, so callers that pass nulls see no change. Gender, header, birthday, phone, pwd, vc and the numeric registration fields are still not encoded. Parameter names and the order of the remaining puts stay the same, so nothing the server relies on moves. I also fix the registration comment so it mentions the raw fallback, as the update comment already does.

UTF-8 is a required charset on every Java platform, so the failure path is hard to reach in practice. That is probably why the gap went unnoticed. A test should pin down that a registration request contains both name and school keys with correctly encoded values, for example that "Saint Mary's" arrives as "Saint+Mary%27s". If the helper is reachable from a test in this package, it should also check that the helper returns the encoded form for ordinary input.

@@ -35,23 +35,28 @@
         post(url, params, new ProfileParser(), cb);
     }
 
+    /**
+     * URL-encodes a free-text field as UTF-8, falling back to the raw value if that charset is
+     * refused, so the field is always sent.
+     */
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public final void updateProfile(UserProfile info, ApiCallback<Void> callback) {
         String url = ApiUrls.updateInfoUrl;
         HashMap<String, Object> params = new HashMap<>();
         // The four free-text fields are URL-encoded as UTF-8, and sent raw if that charset is
         // refused; gender, header and birthday go unencoded.
-        try {
-            params.put("name", URLEncoder.encode(info.name, "UTF-8"));
-            params.put("mobile", URLEncoder.encode(info.mobile, "UTF-8"));
-            params.put("school", URLEncoder.encode(info.school, "UTF-8"));
-            params.put("signature", URLEncoder.encode(info.signature, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            params.put("name", info.name);
-            params.put("mobile", info.mobile);
-            params.put("school", info.school);
-            params.put("signature", info.signature);
-        }
+        params.put("name", encodeField(info.name));
+        params.put("mobile", encodeField(info.mobile));
+        params.put("school", encodeField(info.school));
+        params.put("signature", encodeField(info.signature));
         params.put("gender", info.gender);
         params.put("header", info.header);
         params.put("birthday", info.birthday);
@@ -86,15 +91,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("pwd", pwd);
-        // name and school are URL-encoded as UTF-8, while phone, pwd, vc and the numeric fields go
-        // as they are.
-        try {
-            params.put("name", URLEncoder.encode(name, "UTF-8"));
-            params.put("school", URLEncoder.encode(school, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            params.put("name", name);
-        }
+        // name and school are URL-encoded as UTF-8, and sent raw if that charset is refused,
+        // while phone, pwd, vc and the numeric fields go as they are.
+        params.put("name", encodeField(name));
+        params.put("school", encodeField(school));
         params.put("gender", gender);
         params.put("birthday", birthday);
         params.put("vc", vc);
